The sender picks up every regular file in a partner's out folder as soon as it sees it, even one that another program is still writing. That file gets sent incomplete. An optional minimum file age is wanted, so a file is picked up only once it has stopped changing. Without the setting, pickup stays as it is today.

At present `filesToSend` lists the partner's out folder. It keeps regular files, drops files that `SendItem.isWaitingFile` reports as already waiting, and sorts the rest by path. `pickUp` then records the file's size with `file.toFile().length()` and hands it to `AS2Transfer` right away. Nothing checks whether the file is still growing. A producer that writes straight into the out folder can therefore get a truncated document sent, with the truncated size stored in the transaction.

I want a minimum age measured from the file's last-modified time. A file younger than that age is left in the folder for a later poll. The setting is read once, as the system property `sender.minFileAge` in milliseconds, through `Long.getLong`, which is standard library. I avoid a new `PropertyReader` getter because that class lives elsewhere. The default is 0, and any value of 0 or below turns the check off, so existing installations behave as before. The filter sits in `filesToSend` next to the waiting-file filter. There a young file is simply not returned, so it creates no transaction and needs no later cleanup. Comparing sizes between two polls would also work, but it would need state across polls, and the modified time already gives the answer in one look.

The check lives in a small static helper that takes a single `now` taken before the stream runs, so every file in one listing is judged against the same instant. If `Files.getLastModifiedTime` throws, for example because the file vanished between the listing and the check, the helper treats the file as not settled. It is then skipped for this poll only, which fits how an unreadable folder is already treated. The filter runs after `isWaitingFile`, so that filter sees the same files as before. A test should pin down three cases: with the property unset a just-written file is returned, with 5000 a file modified 2 s ago is not returned, and with 5000 a file modified 6 s ago is returned.

Here is an example with `sender.minFileAge=5000` and a file whose last modification was 2000 ms ago. Today it is picked up in this poll. With the setting it is skipped, because 2000 is less than 5000. It is picked up by the first poll after it has been unchanged for 5000 ms. With the property unset, `MIN_FILE_AGE` is 0 and the helper returns true, so nothing changes.

@@ -42,6 +42,11 @@
 public class SenderThread extends Eas2Thread {
 
     private static final Logger logger = LoggerFactory.getLogger(SenderThread.class);
+    /**
+     * Minimum age in ms since a file's last modification before it is picked up; 0 or less picks
+     * up every file at once.
+     */
+    private static final long MIN_FILE_AGE = Long.getLong("sender.minFileAge", 0L);
 
     private final Database db = new Database();
     /**
@@ -145,15 +150,31 @@
         if (!Files.isDirectory(out)) {
             return List.of();
         }
+        long now = System.currentTimeMillis();
         try (Stream<Path> files = Files.list(out)) {
             // Sorting by path sends a partner's files in name order; files already recorded as
-            // waiting are skipped.
-            return files.filter(Files::isRegularFile).filter(f -> !SendItem.isWaitingFile(f, db)).sorted()
-                    .collect(Collectors.toList());
+            // waiting and files changed within MIN_FILE_AGE are skipped.
+            return files.filter(Files::isRegularFile).filter(f -> !SendItem.isWaitingFile(f, db))
+                    .filter(f -> isSettled(f, now)).sorted().collect(Collectors.toList());
         } catch (IOException e) {
             // An unreadable folder skips only this partner, and only for this poll.
             logger.error("cannot read {}: {}", out, e.getMessage());
             return List.of();
+        }
+    }
+
+    /**
+     * a file still being written stays in the out folder until it is MIN_FILE_AGE ms unchanged
+     */
+    private static boolean isSettled(Path file, long now) {
+        if (MIN_FILE_AGE <= 0) {
+            return true;
+        }
+        try {
+            return now - Files.getLastModifiedTime(file).toMillis() >= MIN_FILE_AGE;
+        } catch (IOException e) {
+            // An unreadable time skips the file only for this poll.
+            return false;
         }
     }
 
